In the Arabic, Persian and Sorani consent texts, the sentence saying who processes the data ends in the company abbreviation "Ltd.". In a right-to-left paragraph its full stop lands in front of the company name. It should stay attached to "Ltd" so the legal name reads correctly.

The fourth string in the Arabic, Persian and Sorani blocks finishes with a Latin company name whose last characters are "Ltd.". The full stop has no direction of its own. Under the Unicode bidirectional algorithm, a neutral character between left-to-right letters and the end of a right-to-left paragraph takes the paragraph's direction. It therefore leaves the Latin run and is drawn at its far left, before the first word of the name. The class comment says the mixing is plain text and leaves layout to the rendering code, but a renderer that follows the algorithm correctly still produces this result.

I put a left-to-right mark, U+200E, directly after the full stop in those three strings. The stop then sits between two left-to-right characters and stays in the Latin run. Dropping the full stop would also hide the problem, but it would change the visible wording of a legal name. Directional isolates would work too, but they are newer and older text renderers are less likely to honour them. A named constant is better than a raw invisible character, which nobody would notice in the source and which could easily be deleted by accident.

Take the Arabic sentence in a right-to-left paragraph. Today its ending appears as ".", then the company name, then "Ltd" with nothing after it; with the mark, the name is followed by "Ltd." intact. The Arabic description two strings earlier also ends in a Latin name and a full stop, but that stop closes the Arabic sentence and belongs on the left, so it gets no mark. The brackets around "(Gemini)" need nothing either, because current versions of the algorithm resolve them as a pair and keep them with the preceding Latin text.

Each of the three strings becomes one invisible character longer, which matters only to code that compares or hashes the exact text; whether anything does so still has to be checked. The callers I know of use the English field and the Kurmanji getter, which this does not touch. A test should pin that the three processor sentences end in "Ltd." followed by U+200E, and could run java.text.Bidi over them with a right-to-left base to confirm that the stop has the same level as the "d" before it. The class comment also needs to state the rule for future translations.

@@ -18,11 +18,19 @@
  * ten-slot order as the English one. If two were swapped, for example the decline label and the
  * change notice, the dialog would show the wrong text without any error. A new language needs all
  * ten strings in that same order. The Arabic, Persian, Urdu and Sorani texts are right-to-left but
- * contain left-to-right pieces, such as the service name and the company name. That mixing is kept
- * as plain text here, so how it is laid out on screen depends on the code that renders these
- * strings.
+ * contain left-to-right pieces, such as the service name and the company name. Where such a text
+ * ends in a left-to-right abbreviation with its own full stop, LRM must follow the full stop.
+ * Apart from that the mixing is kept as plain text here, so how it is laid out on screen depends
+ * on the code that renders these strings.
  */
 public abstract class AiConsentTexts {
+
+    /**
+     * Left-to-right mark, an invisible character. Without it, the full stop of an abbreviation at
+     * the end of a right-to-left text takes the direction of the paragraph and is drawn in front
+     * of the name instead of after it. A full stop that only ends the sentence needs no mark.
+     */
+    private static final String LRM = "\u200E";
 
     // ---- English ----
     public static final AiConsentStrings consentEnglish =
@@ -75,7 +83,7 @@
                     "هل تريد استخدام مساعد الذكاء الاصطناعي؟",
                     "يجيب هذا المساعد عن أسئلتك حول Acme Freight بمساعدة نموذج ذكاء اصطناعي من Google.",
                     "تُعالَج رسائلك بالذكاء الاصطناعي، بما في ذلك أي اسم أو بريد إلكتروني أو رقم هاتف تكتبه.",
-                    "من يعالج البيانات: Google Vertex AI (Gemini)، منطقة الاتحاد الأوروبي، نيابةً عن Acme Freight Ltd.",
+                    "من يعالج البيانات: Google Vertex AI (Gemini)، منطقة الاتحاد الأوروبي، نيابةً عن Acme Freight Ltd." + LRM,
                     "يرجى عدم مشاركة بيانات حساسة مثل أرقام الهوية أو الحسابات المصرفية أو المعلومات الصحية.",
                     "سياسة الخصوصية",
                     "أوافق على معالجة رسائلي بالذكاء الاصطناعي كما هو موضح أعلاه.",
@@ -90,7 +98,7 @@
                     "از دستیار هوش مصنوعی استفاده می‌کنید؟",
                     "این دستیار با کمک یک مدل هوش مصنوعی از Google به سؤال‌های شما دربارهٔ Acme Freight پاسخ می‌دهد.",
                     "پیام‌های شما – از جمله هر نام، ایمیل یا شماره تلفنی که می‌نویسید – با هوش مصنوعی پردازش می‌شوند.",
-                    "چه کسی پردازش می‌کند: Google Vertex AI (Gemini)، منطقهٔ اتحادیهٔ اروپا، از طرف Acme Freight Ltd.",
+                    "چه کسی پردازش می‌کند: Google Vertex AI (Gemini)، منطقهٔ اتحادیهٔ اروپا، از طرف Acme Freight Ltd." + LRM,
                     "لطفاً داده‌های حساس مانند شمارهٔ کارت شناسایی یا حساب بانکی یا اطلاعات سلامت را به اشتراک نگذارید.",
                     "سیاست حریم خصوصی",
                     "موافقم که پیام‌هایم همان‌طور که در بالا توضیح داده شد با هوش مصنوعی پردازش شوند.",
@@ -150,7 +158,7 @@
                     "یاریدەدەری زیرەکیی دەستکرد بەکاربهێنیت؟",
                     "ئەم یاریدەدەرە بە یارمەتیی مۆدێلێکی زیرەکیی دەستکردی Google وەڵامی پرسیارەکانت دەربارەی Acme Freight دەداتەوە.",
                     "نامەکانت – لەگەڵ هەر ناو، ئیمەیڵ یان ژمارەی تەلەفۆنێک کە دەینووسیت – بە زیرەکیی دەستکرد پرۆسێس دەکرێن.",
-                    "کێ داتاکان پرۆسێس دەکات: Google Vertex AI (Gemini)، ناوچەی یەکێتیی ئەوروپا، لە جیاتی Acme Freight Ltd.",
+                    "کێ داتاکان پرۆسێس دەکات: Google Vertex AI (Gemini)، ناوچەی یەکێتیی ئەوروپا، لە جیاتی Acme Freight Ltd." + LRM,
                     "تکایە داتای هەستیار وەک ژمارەی ناسنامە یان هەژماری بانک یان زانیاریی تەندروستی هاوبەش مەکە.",
                     "سیاسەتی تایبەتمەندی",
                     "ڕازیم کە نامەکانم وەک لە سەرەوە ڕوونکراوەتەوە بە زیرەکیی دەستکرد پرۆسێس بکرێن.",
